When a logger is written out, each log entry is matched to its writer by comparing its default QName by object identity. If an entry reports a QName that is equal to the known one but is a different instance, or has a type the writer does not know, an empty "logEntry" element is still written and an index is used up. On reading back, that element has no xsi:type and becomes a blank plain LogEntry, so the entry's content is silently lost. Log entries should be classified by QName value, and an entry that cannot be classified should produce no element at all.

The writing half of this class walks a copy of the logger's children. For each child it scans `getLogEntry()` for the same object, compared with `==`. On a match it immediately calls `element.addElement(new QName("logEntry", ns))` and builds the reference `reference + "/[" + attributeIndex++ + "]"`. Only then does it decide what to write, by comparing `get_DefaultName()` against `LogEntry.DEFAULT_QNAME` and then against `ReferenceNotFoundLogEntry.DEFAULT_QNAME`, again with `==`. If neither comparison holds, the element stays empty, the index has already been incremented, and the trailing `break` ends the scan.

That ordering causes two problems. The first is the identity comparison itself. `get_DefaultName()` probably returns a dom4j `QName`, and dom4j QNames are value objects that compare by local name and namespace URI. Nothing in these lines guarantees that an entry hands back the very same instance as the static `DEFAULT_QNAME`. A subclass that builds its QName on its own, or a QName that went through a cache, fails the `==` test even though it names exactly the right type. The existing comment even says outright that "the QNames are compared by reference".

The second problem is what happens once both tests fail. The element is already attached to the output, with no content and no xsi:type. The reader in the same class treats a "logEntry" element with no xsi:type as a plain LogEntry. A round trip therefore turns a real entry into an empty one without any warning. It also pushes every later entry's bracket index up by one, so the written references no longer line up with the sequence of entries that actually carry content.

Take a logger under reference "r" whose first entry is a plain LogEntry whose default name is an equal but distinct QName. Today that yields an empty `<logEntry/>` written under "r/[0]", and `attributeIndex` becomes 1. After the fix, `equals` matches, `getLogEntryContent` fills the element under "r/[0]", and any xsi:type is stripped as before. Now take a child of an unknown type followed by an ordinary LogEntry. Today that produces an empty element at "r/[0]" and the real entry at "r/[1]". After the fix the unknown entry is reported and skipped, and the real entry is written at "r/[0]".

The fix is to classify the entry before touching the output. I move the decision into a small private static helper that takes the entry as `Object` and returns one of three int kinds: unknown, plain log entry, or reference-not-found entry. The loop asks the helper first. Only if the kind is known does it add the element and consume an index. The existing two-branch dispatch then becomes an if/else on the kind, so the branch bodies stay exactly as they are. That includes removing the xsi:type attribute for plain entries and leaving the reference-not-found writer's own attributes alone.

Inside the helper, the comparison becomes `name.equals(LogEntry.DEFAULT_QNAME)` and `name.equals(ReferenceNotFoundLogEntry.DEFAULT_QNAME)`. The receiver is the name the entry reports, and it is checked for null first. I hold it in an `Object` variable. That way the code does not depend on the exact declared return type of `get_DefaultName()`; `equals(Object)` is all it needs. I keep the original order, plain LogEntry first. If both types happened to share a name, the behaviour would then match today's whenever the identity test used to succeed.

I also check `instanceof` for the target class next to each name test. Today a name match is followed by an unchecked cast to `LogEntry` or `ReferenceNotFoundLogEntry`. An object that reports the right name but has the wrong class would throw a ClassCastException after an empty element had already been added. With the guard, such an object simply counts as unknown. The helper likewise returns unknown for anything that is not a `Dom4jPersistableModelPart`. Before, the cast on that path would also have failed after the element was added. Because the parameter is `Object`, every `instanceof` test compiles whatever the class hierarchy between `ModelPart` and the entry types is.

I considered keeping `==` and adding `equals` as a fallback inside the existing branches. That still leaves the element being created before classification, so the empty-element problem for truly unknown types would remain. I also considered looping over `getLogEntry()` directly instead of over the children. That would change which objects get written and in what order, which is beyond what this fix is about. The outer and inner loops and the identity match between child and entry stay as they are.

For an unclassifiable entry, silently dropping it would hide data loss just as the empty element does today. The reader half of this class already prints a short "!!!" message when it meets something it cannot handle. The writer now does the same: the logger's class, the entry's class and the reference. Then it breaks out of the entry scan. That break is the same one the existing code uses after a match, so each child is still considered at most once.

The three kinds live as private static final int constants at the top of the class. That fits the pre-generics style of the file, with raw Iterators and no enums elsewhere, and keeps the dispatch readable. They are private, so nothing outside the class depends on them. `get_ModelPartAsElement` and `set_ModelPartFromElement` keep their signatures, and the factory calls into both stay as they are. The local `ModelPart tc` is no longer needed. The `ModelPart` import stays, which is harmless.

Some comments become untrue and have to be mended. The file's header comment says one element is emitted for each child in the log-entry list. It has to say that only children whose default QName names a known entry type are written. The comment above `attributeIndex` has to say that the index counts entries actually written. The "compared by reference" remark goes away, and the comment on the reference-not-found branch moves into the else branch.

The reading half stays untouched. Its counting and reference scheme differs from the writer's, but changing the reference strings could affect whatever consumes them. That is a separate question from making the writer stop producing empty elements. The output for entries that were already written correctly stays byte-for-byte identical. The same element name, the same "r/[n]" references, the same xsi:type handling.

A test should build a logger with a plain LogEntry and a ReferenceNotFoundLogEntry and check that both round-trip through write and read with their content intact. It should also use an entry whose default name is an equal but separately constructed QName and confirm that its content is written. Finally, it should put an entry of an unrecognised type ahead of a normal one and assert that exactly one "logEntry" element is produced and that its reference index is "[0]".

@@ -1,8 +1,9 @@
 /*
  * Converts a logger model part to and from a dom4j element whose child elements are "logEntry"
  * entries. Writing walks the logger's children and emits one "logEntry" element for each child
- * that is also in its log-entry list, picking the plain or ReferenceNotFound writer by the child's
- * default QName. Reading walks the element's children and creates the matching entry type from
+ * that is also in its log-entry list and whose default QName equals that of a known entry type,
+ * picking the plain or ReferenceNotFound writer by that QName; other entries are reported and get
+ * no element. Reading walks the element's children and creates the matching entry type from
  * xsi:type. It adds each entry to the logger and removes the child it used, then passes the
  * remaining element to LoggerPart's reader.
  */
@@ -28,6 +29,11 @@
 import org.dom4j.QName;
 
 public class DefaultLoggerImpl extends Logger {
+	/* kinds of log entries the writer knows how to emit */
+	private static final int ENTRY_KIND_UNKNOWN = 0;
+	private static final int ENTRY_KIND_LOG_ENTRY = 1;
+	private static final int ENTRY_KIND_REFERENCE_NOT_FOUND = 2;
+
 	public DefaultLoggerImpl(DefaultModelPart parent) {
 		super(parent);
 	}
@@ -47,8 +53,8 @@
 		// Process children
 
 		int attributeIndex = 0;
-		// The index counts only children that match a log entry, so the first entry gets "[0]",
-		// the next "[1]", and so on.
+		// The index counts only children that are actually written as log entries, so the first
+		// written entry gets "[0]", the next "[1]", and so on.
 		Iterator i = new LinkedList(modelPart.getChildren()).iterator();
 		Namespace ns = element.getNamespace();
 		while (i.hasNext()) {
@@ -61,15 +67,24 @@
 				// Identity match: a child becomes a "logEntry" element only if that same object is
 				// in getLogEntry().
 				if (o == child) {
-					ModelPart tc = (ModelPart) o;
+					// Decide which writer applies before anything is added, so an entry of an
+					// unrecognised type leaves no empty "logEntry" element behind and uses up
+					// no index.
+					int kind = getLogEntryKind(o);
+					if (kind == ENTRY_KIND_UNKNOWN) {
+						System.out.println(modelPart.getClass()
+								+ " !!! Unknown log entry type -" + o.getClass()
+								+ "- at " + reference);
+						break;
+					}
 					Element newElement = element.addElement(new QName(
 							"logEntry", ns));
 					// For reference "r", the first entry gets "r/[0]".
 					String attributeReference = reference + "/" + "["
 							+ (Integer.toString(attributeIndex++)) + "]";
-					// The QNames are compared by reference. A plain LogEntry has any xsi:type
-					// removed, because the element name already implies its type.
-					if (((Dom4jPersistableModelPart) tc).get_DefaultName() == LogEntry.DEFAULT_QNAME) {
+					// A plain LogEntry has any xsi:type removed, because the element name
+					// already implies its type.
+					if (kind == ENTRY_KIND_LOG_ENTRY) {
 						LogEntry typedObj = (LogEntry) o;
 						PackageFactory.getLogEntryContent(typedObj, newElement,
 								attributeReference);
@@ -78,11 +93,9 @@
 						if (at != null) {
 							newElement.remove(at);
 						}
-						break;
-					}
-					// A ReferenceNotFoundLogEntry keeps whatever type attribute its own writer
-					// adds.
-					if (((Dom4jPersistableModelPart) tc).get_DefaultName() == ReferenceNotFoundLogEntry.DEFAULT_QNAME) {
+					} else {
+						// A ReferenceNotFoundLogEntry keeps whatever type attribute its own
+						// writer adds.
 						ReferenceNotFoundLogEntry typedObj = (ReferenceNotFoundLogEntry) o;
 						PackageFactory.getReferenceNotFoundLogEntryContent(
 								typedObj, newElement, attributeReference);
@@ -96,6 +109,29 @@
 			}
 		}
 		return element;
+	}
+
+	/**
+	 * Determines which writer applies to a log entry. The entry's default name
+	 * is compared with the known entry types by value, not by reference, and
+	 * the entry must also be of the matching class.
+	 */
+	private static int getLogEntryKind(Object entry) {
+		if (!(entry instanceof Dom4jPersistableModelPart)) {
+			return ENTRY_KIND_UNKNOWN;
+		}
+		Object name = ((Dom4jPersistableModelPart) entry).get_DefaultName();
+		if (name == null) {
+			return ENTRY_KIND_UNKNOWN;
+		}
+		if (name.equals(LogEntry.DEFAULT_QNAME) && entry instanceof LogEntry) {
+			return ENTRY_KIND_LOG_ENTRY;
+		}
+		if (name.equals(ReferenceNotFoundLogEntry.DEFAULT_QNAME)
+				&& entry instanceof ReferenceNotFoundLogEntry) {
+			return ENTRY_KIND_REFERENCE_NOT_FOUND;
+		}
+		return ENTRY_KIND_UNKNOWN;
 	}
 
 	public static void set_ModelPartFromElement(Logger modelPart,
